A track has no name to show when its playlist entry has no title. This happens, for example, when a stream is started straight from a URL with no title. Each screen then has to pick something itself, such as the raw uri, percent-escapes included. The artist, album and year line is also pieced together by hand wherever it appears, and each caller has to check each part for null. The track itself should be able to give a readable name: its title, or else a clean file name taken from its uri. It should also give one line with the metadata that is set, so every screen shows the same thing.

Today the item is a plain holder. It has public fields for uri, title, description, artist, album and year, a track type, and a few predicates: isAsset, isRemote and isCacheable. Nothing on it says how the track should be shown. The title field can be null. The playback service creates an item from a bare URL with both title and description null. When a screen wants a label for that track, it has only the uri.

The metadata line has the same problem. One screen appends ", " + item.album to its output. Every place that does something like this has to decide alone what to do when artist, album or year is null or empty. If one forgets, the user sees "null" or a dangling separator. The rule for naming a track and describing it belongs with the track, not with each screen.

I want two public methods. getDisplayTitle returns the title when it has real text. Otherwise it returns a name taken from the uri, and it never returns null. getDetails joins the artist, album and year that are set, in that order, with ", ". That separator is what the existing screen code already uses, so adopting it changes nothing visible there. Both are methods rather than fields so that nothing new goes into the parcel. writeToParcel and CREATOR stay as they are, and the parcelled layout that bundles and intents rely on does not move.

Setting the title at construction, either in the constructor or where playlists are parsed, would be the obvious alternative. But it would overwrite what the playlist actually said. It would also change matches, because matches compares titles. An item built from a URL with a null title would no longer match another one built the same way from the parsed entry. Deriving the name only when it is asked for leaves uri, title and matches exactly as they are.

Taking the name from the uri needs some care, because the uri is either an asset path relative to the playlist folder or an http(s) URL. First I cut the uri at the first '?' or '#', whichever comes first. Then, if isWebUri says it is a web address, I drop everything up to and including "://". Trailing slashes go. Then I keep what follows the last '/'. If no slash is left in a web uri, what remains is the host, and I return it as it is. Without that, a host like "example.com" would lose ".com" as though it were a file extension. In every other case I remove the extension when its dot is not the first character, so a name like ".hidden" survives. Last, I decode percent-escapes with android.net.Uri.decode and trim. That method is lenient about malformed escapes, so a stray '%' does not throw. The import for Uri is the only new dependency, and it comes from the Android SDK the class already builds against.

Some examples. With title null and uri "https://example.com/audio/My%20Song.ogg?token=1", a screen today has only that full string to show. The new method gives "My Song". With title null and uri "http://example.com/", it gives "example.com". An asset uri "tracks/01 Intro.mp3" with no title gives "01 Intro". An item whose title is "  Overture " gives "Overture". The title wins over the uri whenever it has any non-blank text.

For the details, an item with artist "Band", album null and year "1999" gives "Band, 1999". An item with none of the three set gives the empty string, never null, so a caller can test its length before adding the line. Values are trimmed, and blank values count as unset. That means an artist of "  " does not produce a leading ", ".

There are a few edge cases. The shared EMPTY item has a null uri and a null title, so its display title is the empty string. It is not null and it is not some made-up word. That fits its meaning of "no track". A uri that is only a query, like "?x", reduces to the empty string and gives an empty name. For a live stream on a host with a port, such as "example.com:8000", the host is returned with its port, which still identifies the stream. Decoding does not turn '+' into a space, and asset paths are meant literally anyway.

The small helpers, isBlank, appendDetail and fileName, stay in this class. fileName is package-private so that it can be tested directly, like isWebUri next to it. I also update the class comment and the field comments. They should say that title and the metadata fields may be missing and should point readers to the two methods. None of the existing public members change their signature or behaviour. areSame, matches, empty, the predicates and the parcel code give exactly what they give now.

A test should pin down the title fallback in the cases above: a decoded web file name with query and fragment removed, a host-only URL, an asset path with and without a folder, a dot-leading name, a null uri, and a title that is present but padded. For the details it should cover every mix of set and unset fields, including blank strings, and check the order artist, album, year. One more check is worth having: an item that gets a display title from its uri must still match an identically built item, and must still not match one with a real title. That makes sure deriving the name never leaks into identity.

Moving the screens over to these methods is a separate step. Until then nothing they show changes, because the new methods are only additions.

@@ -1,11 +1,13 @@
 package com.norridex.media.gus.azmi;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a {@link Playlist}. The screens keep it in bundles and intents, so it is
- * Parcelable.
+ * Parcelable. Screens should show {@link #getDisplayTitle()} and {@link #getDetails()}
+ * rather than the raw fields, which may be missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -13,8 +15,10 @@
 
     /** The file: an asset path relative to the playlist folder, or an http(s) URL. */
     public String uri;
+    /** The title given by the playlist; may be null or empty, see {@link #getDisplayTitle()}. */
     public String title;
     public String description;
+    /** Optional metadata, each may be null or empty; see {@link #getDetails()}. */
     public String artist;
     public String album;
     public String year;
@@ -60,8 +64,83 @@
         return trackType == TrackType.REMOTE && isRemote();
     }
 
+    /**
+     * The name to show for the track: its title, or, when it has none, the file name taken
+     * from the uri. Never null; empty only when the item has neither title nor usable uri.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileName(uri);
+    }
+
+    /**
+     * The artist, album and year that are set, in that order, joined by ", ", or an empty
+     * string when none of them is set.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(value.trim());
+    }
+
+    /**
+     * The last path segment of the uri, without query, fragment or extension, with its
+     * %-escapes decoded. For a web address without a path, the host is returned.
+     */
+    static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = uri.substring(0, end);
+        boolean web = isWebUri(name);
+        if (web) {
+            name = name.substring(name.indexOf("://") + 3);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        } else if (web) {
+            return name.trim();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return Uri.decode(name).trim();
     }
 
     @Override
